The tests spell out the plugin's config.yml location in two places, and seeding a config before the plugin loads takes two separate filesystem calls inside a test body. Every new config-driven test would copy both. The path should live in one place, and seeding should be one step.

Two places repeat the string "AchievementExp/config.yml" resolved against the temporary plugins folder. The config() helper uses it to read the file back. anAchievementRewardsSurvivalAndTrueFlagsOnly uses it again to write "MINE_WOOD: false", after a separate Files.createDirectories call on plugins.resolve("AchievementExp"). The folder and the file are named independently, so they can drift apart. A test that seeds config has to remember both calls and in that order, because Files.write fails if the folder does not exist yet.

I want one method that returns the config path, used by both reading and writing. I also want one seeding helper that derives the folder from that path with getParent() instead of naming it a second time. Putting only the folder name in a field would still leave each seeding test making two calls. A general file-writing utility would be broader than anything these tests need. The seeding helper carries a short comment saying it must run before run, because run is what loads the plugin. That matches the existing remark on run about loading order.

Behaviour stays identical. configFile().getParent() resolves to plugins/AchievementExp, which is exactly the directory created today. Files.write with no options still creates or truncates the file, as the current call does. For the existing test, the input "MINE_WOOD: false" ends up as the same bytes in the same file before load. The expected summary "Steve: SURVIVAL, no operator, level 1, experience 0, sounds [ENTITY_EXPERIENCE_ORB_PICKUP], items []" and the two "level 0" checks for Alex and Bob are untouched. config() returns the same text for enablingSavesTheBundledConfig and for the operator tests, so "{OPEN_INVENTORY_REWARD_ITEM: DIAMOND}\n" is still compared against the same file.

The unchanged comment about MINE_WOOD now sits directly above the single seeding call, which reads more naturally than splitting the two filesystem calls around it. No assertion is dropped or weakened. The test methods keep their names, and run and config() keep their signatures.

@@ -34,8 +34,18 @@
         return state;
     }
 
+    Path configFile() {
+        return plugins.resolve("AchievementExp/config.yml");
+    }
+
     String config() throws IOException {
-        return new String(Files.readAllBytes(plugins.resolve("AchievementExp/config.yml")));
+        return new String(Files.readAllBytes(configFile()));
+    }
+
+    /** Seeds config.yml, creating the plugin folder first; call it before run loads the plugin. */
+    void writeConfig(String yaml) throws IOException {
+        Files.createDirectories(configFile().getParent());
+        Files.write(configFile(), yaml.getBytes());
     }
 
     @Test
@@ -46,10 +56,9 @@
 
     @Test
     void anAchievementRewardsSurvivalAndTrueFlagsOnly() throws Exception {
-        Files.createDirectories(plugins.resolve("AchievementExp"));
         // With MINE_WOOD set to false, mine_wood pays nothing, so Steve's level 1 comes only from
         // open_inventory.
-        Files.write(plugins.resolve("AchievementExp/config.yml"), "MINE_WOOD: false".getBytes());
+        writeConfig("MINE_WOOD: false");
         assertEquals("Steve: SURVIVAL, no operator, level 1, experience 0, sounds [ENTITY_EXPERIENCE_ORB_PICKUP], items []",
                 run("gamemode Alex creative", "gamemode Bob adventure", "achieve Steve open_inventory", "achieve Steve mine_wood"));
         // Creative Alex and adventure Bob get nothing for the same achievement.
